When the window insets reach a view, the status-bar inset replaces whatever top padding the view already has. A layout that asks for its own space above the content loses it, and when the inset is zero the top padding collapses to zero.

The view should keep its own top padding with the inset added to it. Repeated inset deliveries, a changed inset or a newly attached listener must not make the padding grow. If other code sets a new top padding in between, that value should count from then on. Views without top padding should look as they do now.

The method `m` receives a view and its insets, reads `insets.a.g(1)` into `systemInsets`, and calls `setPadding` with the view's current left, right and bottom values. For the top it passes `systemInsets.b` alone. The view's existing top padding is never read, so whatever was there is gone after the first call.

With numbers, take a view whose layout gives it a top padding of 16 pixels, and an inset of 24. The present code sets the top padding to 24, so the content sits directly under the status bar and the 16 pixels of spacing are lost. If the next insets carry 0, perhaps because the status bar is hidden, the present code sets the top padding to 0. The left, right and bottom padding survive both calls, which makes the loss at the top look like an oversight.

The obvious repair is to pass `view.paddingTop + systemInsets.b`, but that only works once. Insets can be delivered to the same view many times, and from the second call on `view.paddingTop` already contains the previous inset. The same view would go from 16 to 40 and then to 64. Replacing the value at least has the merit of giving the same result on every call, and I want to keep that property.

So the code has to remember which part of the top padding belongs to the view. I put this in a small private class, `TopPadding`, which holds two numbers: `own`, the view's own padding, and `written`, the total that was last handed to the view. Its only function, `withInset`, takes the current top padding and the new inset and returns the new total. Keeping the arithmetic there leaves `m` as plain reading and writing of view properties.

Remembering only the first padding would be simpler, but it would go wrong as soon as other code sets a new top padding on the view. The next insets would then silently bring back the old value. Comparing the current padding with `written` covers that case. If the two differ, someone else has set the padding since the last call, and the current value becomes the new `own`. If they are equal, the value is still ours and `own` stays as it is.

For the example view the new code behaves as follows. The first call creates a record with `own` and `written` both at 16, and an inset of 24 gives 40. A second delivery of 24 finds the current padding at 40, equal to `written`, and gives 40 again. An inset of 0 then gives 16, which is the layout's own spacing. If other code sets the top padding to 10 while the view stands at 40, the next inset of 24 finds 10, takes it as `own` and gives 34.

A view with no top padding of its own starts with `own` at 0, so an inset of 24 gives 24 and an inset of 0 gives 0. Those are the values that the present code produces, so such a view sees no difference as long as nothing else touches its top padding.

The next question is where the records live. A field on the adapter instance is tempting, but the padding belongs to the view, and a view can be given a fresh `MultiFunctionAdapter` as its listener. A new instance with an empty map would find 40 on the example view, treat all of it as the view's own padding and set 64. I therefore keep one map, `topPaddings`, in a private companion object that all instances share.

A shared map must not keep views alive, because a view usually leads back to a whole screen. I use a `WeakHashMap` keyed by the view, so an entry can go once nothing else refers to the view. This only works if the value does not point back to its key, which is why `TopPadding` holds integers and never the view, and its comment says so. Android's `View` does not override `equals`, so the lookup goes by identity, which is what I want here.

I considered storing the record on the view itself with a keyed tag. That would tie its lifetime to the view without a map, but a keyed tag needs a resource id, and this change would then reach into the resources for a matter that concerns only this method. The standard library map keeps it in one place. It takes no lock, because Android dispatches insets on the main thread and only `m` touches the map.

Two cases remain ambiguous, and I accept them. If other code happens to set exactly the total that was written last, the comparison cannot tell that anyone wrote it, and `own` keeps its old value. If other code computes a new padding from the current one, for example 40 plus 8, the 48 is taken as the view's own and the old inset of 24 stays inside it. Code that sets the padding should pass the plain value without the inset, and the comment on `withInset` states this.

There is one visible effect to check on real screens. A layout that already has a top padding chosen as a rough stand-in for the status bar will now show that padding as well as the inset. Before, the inset simply overwrote it. Such a layout should probably drop its own value. I know of none for certain, but every layout that uses this listener and sets a top padding deserves a look.

Some comments become false and have to follow. The header says that `m` moves a view's top padding and that the static registrar is the only state shared across calls, and the second statement no longer holds once the padding records exist. The line above `m` describes the inset as being the top padding, so it needs to say that the inset is added. The class comment should also mention that instances share the records, since that is what makes swapping listeners safe.

A test should go through `m` with a view that has distinct padding on all four sides, because `TopPadding` is private. It should pin down the sequence 40, 40, 16 for a top padding of 16 and insets of 24, 24 and 0, with the other three sides unchanged and the same insets object returned. Further cases should deliver the second insets through a new adapter instance and expect 40, set the top padding to 10 between two deliveries and expect 34, and use two views on one adapter to show that their records stay separate.

@@ -2,9 +2,11 @@
  * One class implements many callback interfaces, and the constructor's type decides what the
  * shared methods c and e do: c returns a component, registrar or executor, and e applies a curve
  * to a double. The other methods ignore type. apply serializes a protobuf message into an exactly
- * sized byte array, b and f log the outcome of a token request, and m moves a view's top padding.
- * The rest return fixed values, pass their input through or do nothing. The only state shared
- * across calls is the lazily created static registrar used by c.
+ * sized byte array, b and f log the outcome of a token request, and m adds the status-bar inset to
+ * a view's own top padding. The rest return fixed values, pass their input through or do nothing.
+ * Two things are shared across calls and instances: the lazily created static registrar used by c,
+ * and the top padding that m has recorded for each view. The records hold their views weakly, so
+ * they do not keep a closed screen in memory.
  */
 package app.push
 
@@ -24,9 +26,15 @@
 import app.ui.util.p_2
 import h6.n_2
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 
-/** Shared callback object; [type] selects the behaviour of the multi-purpose methods. */
+/**
+ * Shared callback object; [type] selects the behaviour of the multi-purpose methods.
+ *
+ * As insets listeners, several instances may serve the same view one after another. They all use
+ * the same record of that view's own top padding, so a new listener does not add the inset twice.
+ */
 class MultiFunctionAdapter(val type: Int) :
     r4.d_2<b7.A_2, ByteArray>,
     t_2,
@@ -41,6 +49,40 @@
     e5.d_2,
     e5.f_2<e7.g_2, Any?>,
     H6.a_2<Any?> {
+
+    /**
+     * The top padding of one view, split into the part that is the view's own and the total that
+     * m last gave to the view.
+     *
+     * It holds numbers only and never the view. A reference from here to the view would keep the
+     * weak key in [topPaddings] alive for good.
+     */
+    private class TopPadding(private var own: Int) {
+
+        // The total that the view was last given. Before the first inset that is its own padding.
+        private var written = own
+
+        /**
+         * Returns the total top padding for [inset], where [current] is the top padding that the
+         * view has at this moment.
+         *
+         * Other code that sets the top padding between two calls should set the plain value
+         * without the inset. A value computed from the current padding still contains the old
+         * inset, which would then count as the view's own.
+         */
+        fun withInset(current: Int, inset: Int): Int {
+            // A value other than the one written last was set by other code since then, so it
+            // becomes the view's new own padding. An equal value still contains the old inset,
+            // so own is kept.
+            if (current != written) {
+                own = current
+            }
+            // Example: own = 16 and inset = 24 give 40. If the next call passes current = 40 and
+            // inset = 0, own is still 16 and the result is 16, not 40.
+            written = own + inset
+            return written
+        }
+    }
 
     /**
      * Returns false for every type.
@@ -179,15 +221,25 @@
     override fun g(provider: H6.b_2<Any?>) {
     }
 
-    /** Applies the status-bar inset as the view's top padding. */
+    /**
+     * Adds the status-bar inset to the view's own top padding.
+     *
+     * Insets can arrive many times for one view. The result depends on the view's own padding and
+     * the latest inset, not on how many calls came before.
+     */
     override fun m(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Only the top padding takes the inset's b value. Left, right and bottom keep their
-        // current values, and the insets are returned as received.
+        // Only the top padding takes the inset's b value, on top of the view's own padding. Left,
+        // right and bottom keep their current values, and the insets are returned as received.
         val systemInsets: L0.d_2 = insets.a.g(1)
+        // On the first call for a view, its current top padding is all its own. On later calls the
+        // current value normally contains the previous inset, which withInset leaves out.
+        val currentTop = view.paddingTop
+        val topPadding = topPaddings.getOrPut(view) { TopPadding(currentTop) }
+        val paddingTop = topPadding.withInset(currentTop, systemInsets.b)
         val paddingLeft = view.paddingLeft
         val paddingRight = view.paddingRight
         val paddingBottom = view.paddingBottom
-        view.setPadding(paddingLeft, systemInsets.b, paddingRight, paddingBottom)
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         return insets
     }
 
@@ -195,4 +247,16 @@
         // The incoming result is ignored, and every call yields a task built by e5.i.q from null.
         return e5.i.q(null)
     }
+
+    private companion object {
+
+        /**
+         * One record for each view that has been through m.
+         *
+         * The map is shared by all instances because the padding belongs to the view. An instance
+         * with a map of its own would take an inset added by another instance for the view's own
+         * padding. Insets are dispatched on the main thread, so no lock is needed.
+         */
+        private val topPaddings = WeakHashMap<View, TopPadding>()
+    }
 }
